The menu's back stack goes wrong in two common situations. When a screen sends the user back to the main menu, a fresh main menu is stacked on top of the screen they just left. Pressing Back then reopens that screen instead of leaving the app, and repeated round trips keep growing the stack. A quick second tap on a menu button also stacks a duplicate of the screen already showing, so one Back press appears to do nothing. Going home should return to the original main menu with nothing left above it, and asking for the screen already on top should change nothing.

All navigation in the menu goes through MenuActivity. onCreate puts the first MainMenuFragment into R.id.fragment_container, and only when savedInstanceState is null. That transaction is never added to the back stack, so the main menu is the root screen. Every later screen change goes through addFragmentToContainer. It replaces the container's content and calls addToBackStack(null), so each call creates one unnamed back-stack entry.

loadMainMenuFragment treats the main menu like any other screen. It builds a new MainMenuFragment and hands it to addFragmentToContainer. Take a user who opens settings from the main menu and then uses whatever control in settings leads home. The back stack holds one entry after settings opens and two after the "home" step. The container shows a second main menu, and the original root is still underneath. Pressing Back undoes the last entry and shows settings again. Pressing Back a second time shows the root main menu, and only a third press leaves the activity. The user asked to go home but got a history in which home leads back into settings. Each further round trip adds two more entries.

The second weakness is in addFragmentToContainer. It never looks at what is already in the container. A commit is asynchronous, so a fast double tap on, say, the settings button calls loadSettingsFragment twice before the first transaction has run. Both replacements are queued and two back-stack entries are created. Back then swaps one settings screen for an identical one, which looks to the user as if the button is broken. Nothing in these lines stops this.

For going home, the right behaviour is to unwind rather than push. The root main menu already exists and is never on the back stack, so popping every entry leaves exactly that root in the container. I want to pop up to and including the first entry. I use popBackStack with the id of getBackStackEntryAt(0) and FragmentManager.POP_BACK_STACK_INCLUSIVE. I prefer the id to passing a null name, because the documented meaning of a null name is "only the top state", and I do not want to rely on how that is handled with the inclusive flag. FragmentManager is not imported today, so the import is part of the change.

One alternative is to tag the root main menu and pop back to that tag. That would mean naming the first transaction, and the root is deliberately not on the back stack, so there is no named state to pop to. Another alternative is clearing the stack and then replacing with a fresh MainMenuFragment. That throws away a perfectly good root fragment and creates a new one for no benefit. Popping by entry id needs neither change to onCreate.

There is a corner where the back stack is empty. That is the normal case when the main menu itself calls loadMainMenuFragment, or when the call arrives before onCreate's add has executed. With an empty stack the container should already hold the root main menu, and then nothing has to happen. Today that call pushes a duplicate main menu. Only when the container holds something other than a MainMenuFragment do I put one in. I do it with a plain replace and no back-stack entry, so the result is still a single root and not a history. This branch is defensive, because onCreate adds the main menu first whenever savedInstanceState is null.

Both checks are only reliable if queued transactions have already run. Otherwise getBackStackEntryCount and findFragmentById describe the state before a pending commit. So I call executePendingTransactions before reading them, in loadMainMenuFragment and in addFragmentToContainer. These methods are called from fragment callbacks, probably click handlers, and not from inside a running transaction, so the call is not re-entered.

For duplicates, addFragmentToContainer compares the class of the fragment currently in the container with the class of the one it was given. If they match, it returns without beginning a transaction. Every screen here is a separate fragment class: CardTypeMenuFragment, SettingsMenuFragment, HighScoreMenuFragment, LevelFragment. Two instances of the same class on top of each other are never a meaningful navigation. The class is therefore the right identity, and I avoid adding tags to every loader. I put the check in the shared method, not in each loader, so the four loaders stay as they are and cannot drift apart.

Here are the values from the settings example. Under the present lines, after main → settings → home the back stack count is 2, and the container holds a new MainMenuFragment. Back goes to settings, then to the root main menu, then out of the activity. Under the new lines, the home request sees a count of 1 and pops entry 0 inclusively, leaving a count of 0 with the original root main menu in the container. The next Back leaves the activity.

For a double tap on settings from the main menu, the present lines leave a count of 2 with two settings screens stacked. Under the new lines the first call commits. The second call runs that pending commit and finds a SettingsMenuFragment in the container. It returns, so the count stays 1, and a single Back returns to the main menu.

Normal forward navigation does not change. Opening a different screen still replaces the container and adds one unnamed entry, so Back still undoes one screen change at a time, and the existing comments about replace and addToBackStack stay accurate. The class header comment describes addFragmentToContainer only as pushing onto the back stack. It needs to say that a request for the screen already on top is ignored and that going home unwinds to the root. The level and game-start paths are untouched: loadMemoryActivity still builds the same Intent with the same extras.

Restoration needs a thought. When the activity is recreated, the fragment manager restores both the root main menu and the back stack, and onCreate does not add another one. Popping to entry 0 therefore still lands on the restored root. Both the old code and the new code call commit or popBackStack, and both throw if the state has already been saved. That behaviour is unchanged and is not what this change is about.

The existing Robolectric test sets up the activity and reads the fragment in R.id.fragment_container. Right after setup that is still the root MainMenuFragment, because onCreate's add has not changed.

A test should pin down the following. Calling loadSettingsFragment and then loadMainMenuFragment, then executing pending transactions, leaves a back stack count of 0 and a MainMenuFragment in the container. Calling loadMainMenuFragment on a fresh activity leaves the count at 0. Calling loadSettingsFragment twice in a row leaves the count at 1. Calling loadSettingsFragment and then loadHighScoreFragment still gives a count of 2, which proves that ordinary forward navigation still records history.

@@ -2,7 +2,9 @@
  * Hosts the menu screens in R.id.fragment_container and implements every fragment listener, so
  * each navigation request from a fragment arrives here. addFragmentToContainer swaps screens by
  * replacing the current fragment and adding the change to the back stack, so Back returns to the
- * previous menu. Starting a game builds an Intent for MemoryActivity with the level plus the game
+ * previous menu; asking for the screen that is already on top does nothing. Going back to the main
+ * menu unwinds the back stack to the root screen instead of stacking another main menu. Starting a
+ * game builds an Intent for MemoryActivity with the level plus the game
  * type, card type and difficulty read from Settings at that moment. onCreate also sets up the ads,
  * sounds and rating prompt, and onResume reports a screen view to analytics.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,8 +144,24 @@
     
     @Override
 	public void loadMainMenuFragment() {
-        Fragment fragment = new MainMenuFragment();
-        addFragmentToContainer(fragment);
+        FragmentManager fragmentManager = getFragmentManager();
+        // Let any screen change that is still queued land first, so the checks below see the
+        // screen the user is actually looking at.
+        fragmentManager.executePendingTransactions();
+        // The main menu added in onCreate is the root screen and is never on the back stack, so
+        // going home means unwinding every screen above it rather than stacking a new main menu
+        // on top; otherwise Back would lead away from the main menu again.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else if (!(fragmentManager.findFragmentById(R.id.fragment_container)
+                instanceof MainMenuFragment)) {
+            // Nothing to unwind and no main menu in the container: put one in as the root,
+            // without a back-stack entry, so it stays the bottom screen.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, new MainMenuFragment()).commit();
+        }
     }
     
     @Override
@@ -170,9 +189,19 @@
     }
     
     private void addFragmentToContainer(Fragment fragment) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // Let a screen change that is still queued (for example from a quick second tap) land
+        // first, so the check below compares against the screen really on top.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        // Opening the screen that is already showing would only push a copy of it, and Back
+        // would then seem to do nothing.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // Replace whatever is in the fragment_container view with this fragment,
         // and add the transaction to the back stack
-        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
     	// Replacing rather than adding keeps only one menu fragment in the container at a time.
     	transaction.replace(R.id.fragment_container, fragment);
         // A null name adds an unnamed back-stack entry, so each Back press undoes one screen
